ReconnectKeeper can keep acting on a strategy timer that has already been cancelled. A schedule request that overlaps with stop can leave a timer running on an idle keeper. A foreground run overtaken by a cancel tries to schedule on a dead timer, which throws on the timer thread and can take the app down. Option runs and background ticks carry on towards a reconnect attempt without noticing the cancel. After stop, no strategy timer should remain, and a run that finds its timer cancelled or replaced should end quietly, with no attempt and no exception. Normal schedules and delays must stay as they are.

The keeper is driven from several threads at once: status and foreground notifications arrive from the login connection manager, which also calls stop, while the strategies run on their own Timer threads. The instance lock is meant to make scheduling and cancelling exclusive, but some decisions that depend on it are taken outside it or not taken at all. The result is that cancelling a strategy does not reliably end it.

The first gap is in scheduleReconnect. It compares keeperState with idleValue and only then enters the synchronized block, where it looks at hasActiveTimer. Suppose one thread reads activeValue, which is 1, and is paused before the lock. Another thread calls stop, which as far as I know sets the state to idleValue, 0, and then cancels timers, finding none. The first thread resumes, sees no active timer and starts one on an idle keeper. The comment says no timer is ever started while idle, and in this order that is untrue. A repeated stop probably does nothing, since the state is already idle, so the stray timer would live on.

Making the idle check inside the lock closes this, provided stop changes the state before cancelling. Either the scheduling thread gets the lock first, and stop's cancel then finds the new timer, or stop is through first and the check reads 0 and returns. Checking in both places would work as well, but the outer check would only save an uncontended lock, so I prefer a single check where it counts.

The second gap is the most harmful one. The foreground task computes its delay and calls scheduleForegroundReconnect with timerRef.get() while holding no lock. With a counter of 5 the delay wraps back to 1000 ms. If a login cancels the timer just before that call, Timer.schedule throws IllegalStateException because the timer is cancelled, and if the weak reference has been cleared by then, the call is made on null. Either exception is uncaught on the timer thread, which on Android normally ends the process. With the comparison and the scheduling under one lock, the same run finds foregroundTimer null or different and returns. When nothing interferes, it still schedules 1000 ms ahead and then makes its attempt.

Catching IllegalStateException around the call would be shorter, but it would hide the race rather than settle it, and the run would still go on to raise the counter and make an attempt for a strategy that has ended. The option task already rechecks its timer under the lock, so following that pattern is the natural choice. The explicit null test matters, because a cleared weak reference and a nulled field would otherwise compare as equal.

The option task only gets this half right. When the recheck fails it skips the next run but falls through to resetReconnectTimeIfConnected, so a login that lands during the run is still followed by one attempt from the old chain. Turning the condition into an early return drops that attempt too. Nothing useful is lost: a replacement strategy has its own first run, and after login or stop no attempt is wanted.

The background tick is a plain TimerTask and never compares its timer with anything. Timer.cancel does not interrupt a task that is already executing, so such a tick goes on to its log line and possibly to reconnectIfNeeded, which could replace a newer timer. Building it as a WeakTimerTask gives it the same test at the start of run. That requires the Timer to exist before the task, so its creation moves ahead; the delay and period are untouched.

I keep the attempt itself outside the lock, because it calls out to the callback and holding the lock there invites deadlock. A cancel that arrives after a run has passed its check can therefore still be followed by that single attempt, which is acceptable. Tests should pin down that scheduling racing with stop leaves no timer behind, that a foreground run whose timer is cancelled before it reschedules ends without throwing or touching the counter, and that an option run cancelled before its locked check never asks the callback.

@@ -305,13 +305,14 @@
     }
 
     private void scheduleReconnect() {
-        // No timer is ever started while idle.
-        if (keeperState.get() == idleValue) {
-            return;
-        }
-        // The lock serialises scheduling with cancelTimers and with the option task's
+        // The lock serialises scheduling with cancelTimers and with the timer tasks' own
         // rescheduling, so only one strategy timer exists.
         synchronized (this) {
+            // No timer is ever started while idle. stop goes idle before it takes this lock in
+            // cancelTimers, so a timer started just ahead of it is still cancelled.
+            if (keeperState.get() == idleValue) {
+                return;
+            }
             if (hasActiveTimer()) {
                 return;
             }
@@ -350,9 +351,17 @@
                     foregroundTimer = new Timer();
                     scheduleForegroundReconnect(foregroundTimer, delay);
                 } else {
-                    TimerTask backgroundReconnectTask = new TimerTask() {
+                    backgroundTimer = new Timer();
+                    WeakTimerTask backgroundReconnectTask = new WeakTimerTask(backgroundTimer) {
                         @Override
                         public void run() {
+                            // Cancelling a timer does not interrupt a tick already under way, so a
+                            // tick whose timer was cancelled or replaced stops here.
+                            synchronized (ReconnectKeeper.this) {
+                                if (backgroundTimer == null || timerRef.get() != backgroundTimer) {
+                                    return;
+                                }
+                            }
                             Logger.logRecord("art reconnect strategy in background , reconnectCounter=st".substring(56, 58).concat("art reconnect strategy in background , reconnectCounter=st".substring(0, 56)) + reconnectCounter + "isAppOnForeground=, ".substring(18, 20).concat("isAppOnForeground=, ".substring(0, 18)) + isForeground());
                             // If the app is in the foreground with that strategy enabled,
                             // reconnectIfNeeded replaces this timer when a re-login is due;
@@ -379,7 +388,6 @@
                             }
                         }
                     };
-                    backgroundTimer = new Timer();
                     // A fixed two-second period; the back-off rule picks which ticks actually try.
                     int period = 1000 * 2;
                     backgroundTimer.schedule(backgroundReconnectTask, delay, period);
@@ -405,11 +413,13 @@
                 }
                 // The next run is scheduled before this attempt, so the chain continues even if
                 // the attempt fails. The check is made again under the lock that cancelTimers
-                // holds, so a timer cancelled meanwhile is never scheduled on.
+                // holds, so a run whose timer was cancelled meanwhile neither schedules on nor
+                // makes its attempt.
                 synchronized (ReconnectKeeper.this) {
-                    if (optionTimer != null && timerRef.get() == optionTimer) {
-                        scheduleOptionReconnect(timerRef.get(), delay);
+                    if (optionTimer == null || timerRef.get() != optionTimer) {
+                        return;
                     }
+                    scheduleOptionReconnect(timerRef.get(), delay);
                 }
                 if (!SdkContext.isReconnectPaused()) {
                     resetReconnectTimeIfConnected();
@@ -444,7 +454,15 @@
                 // ms and 5 wraps back to 1000 ms. The next run is scheduled before this attempt,
                 // and a paused reconnect leaves the count unchanged.
                 int delay = reconnectDelays[reconnectCounter.get() % reconnectDelays.length];
-                scheduleForegroundReconnect(timerRef.get(), delay);
+                // The timer is compared again under the lock that cancelTimers holds: scheduling
+                // on a cancelled timer would throw on the timer thread, and a superseded run must
+                // not count or attempt anything.
+                synchronized (ReconnectKeeper.this) {
+                    if (foregroundTimer == null || timerRef.get() != foregroundTimer) {
+                        return;
+                    }
+                    scheduleForegroundReconnect(timerRef.get(), delay);
+                }
                 if (!SdkContext.isReconnectPaused()) {
                     reconnectCounter.incrementAndGet();
                     resetReconnectTimeIfConnected();
